Push delivery to feed listeners is fragile. If one listener throws, the exception escapes into the SDK callback. Every later listener misses the push, and the pushed pids are never saved. A listener that unregisters itself from inside its own callback can end the loop early, silently skipping the others, or crash it. Listeners are also registered from UI code while pushes arrive from the SDK, with nothing coordinating the two. All listeners share one JSON array, so one listener can change what the next one sees. Each registered listener should reliably get its own copy of every push.

The repository registers one SDK feed listener when it is constructed, and its only push-related job is to fan each non-empty push out to the registered `PushListener`s and then save the pids. Today that fan-out is a plain for-each over an `ArrayList`. A single `JSONArray` is built once from the `AIFeedInfo[]` and handed to every listener in turn. `FeedPidStore.getInstance().saveFeedPids(info)` runs after the loop.

The first weakness is failure propagation. Nothing surrounds `listener.onPush(...)`, so a runtime exception from any listener leaves `onReceive` immediately. Take a push of three feed infos and listeners [A, B], where A throws `IllegalStateException`. B is never called. `saveFeedPids` is never reached. The exception lands in whatever SDK code invoked `onReceive`. One broken screen therefore hides pushes from every other screen and leaves the pids unsaved.

The second weakness is changing the list during delivery. The callers unregister and re-register listeners freely. One fragment calls `removePushListener` and then `addPushListener` in the same routine, and an activity removes its listener when it goes away. If a listener removes itself inside `onPush`, the `ArrayList` iterator misbehaves in two ways. With [A, B], A removing itself leaves the cursor at 1 and the size at 1, so `hasNext` is false, the loop ends quietly and B is skipped. With [A] alone, the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception escapes exactly like a listener failure.

The third weakness is threads. `addPushListener` and `removePushListener` are called from activity and fragment code, which probably runs on the main thread. `onReceive` is an SDK callback and probably arrives on an SDK thread. An `ArrayList` shared between them with no synchronisation can throw from the iterator or show a half-updated state.

The fourth is the shared `JSONArray`. The existing comment admits that changes one listener makes are seen by the listeners after it. Together with the points above, the listeners are not isolated from one another at all, and their order decides what each one gets.

I want each listener to be independent. It should get its own array, its failure should not affect anyone else, and its registration changes should not disturb a delivery already under way. The push should be delivered to the set of listeners registered when it arrived.

For the list I use a `CopyOnWriteArrayList`. Its iterator walks a snapshot, which gives exactly the "registered when the push arrived" rule with no locking in the loop. It is safe to change from any thread. Writes are rare, since listeners only come and go as screens are created and destroyed, so the copying cost does not matter. It keeps the documented semantics: insertion order, duplicates called twice, and `remove(Object)` dropping only the first occurrence. A `synchronized` block with a manual copy before iterating would also work. It is more code to get right, though, and the alternative of iterating under the lock would call foreign code while holding it.

The field stays named `pushListeners` and stays a `List`. One test reads it by reflection as a `List<?>`, so declaring it as `List<PushListener>` with a `CopyOnWriteArrayList` behind it keeps that test working. I also make it `final`, since it is never reassigned. Its type in the import block changes, so `java.util.ArrayList` is no longer needed and `java.util.concurrent.CopyOnWriteArrayList` comes in.

For isolation against exceptions, each `onPush` call goes inside a `try` that catches `RuntimeException`. The failure is logged through `QLog.e` with the same tag and level style the file already uses, and the loop moves on. I deliberately do not catch `Error`; out-of-memory and similar problems should still surface. The pids are saved after the loop as before, but now that point is reached even when listeners fail. A push that reached some listeners is not left looking unseen because one of them broke.

For data isolation, each listener gets a fresh conversion from `AiFeedJsonConverter.feedInfosToJson(info)`, called the same way as today. The converter is probably a pure function of the array, so every listener sees the same content. Copying the first array through `toString` and the `JSONArray` string constructor would drag in `JSONException` handling for no gain. Converting per listener costs a little more when several listeners are registered. It costs nothing when none are, whereas today one conversion happens even with an empty list. I move the delivery into a private `deliverPush` method so `onReceive` reads as: ignore empty, log, deliver, save pids.

Some edge cases behave as before. An empty push still calls nothing and saves nothing, because the `info.length > 0` check stays. The log line still appears once per non-empty push. Order among listeners stays insertion order. One behaviour is new and needs documenting. A listener removed during a delivery, from another thread or by an earlier listener in the same push, is still called for that push, because the snapshot was taken before the removal. It stops receiving from the next push. A listener added during a delivery likewise starts with the next push. I write this into the field comment and the add/remove comments so callers know a late removal can still see one more in-flight push. The old comment about a shared array becomes false and is replaced.

With the same examples under the new lines, the [A, B] push where A throws logs one error for A, gives B its own three-entry array, and then saves the pids. When A removes itself inside `onPush` with [A, B], B is still called for this push, only B is called for the next one, and nothing is thrown. With [A] alone, removal inside `onPush` no longer throws `ConcurrentModificationException`.

Nothing outside the push path changes. `fetchItems`, `getFirstItems`, the delegations and the singleton wiring keep their behaviour. `resetInstance` still unregisters the old instance's SDK listener, and the old instance's push listeners are not carried over.

Tests should pin down several things, all driven through the captured `feedMsgListener`. A listener that throws must not stop a later listener, and `saveFeedPids` must still run. A listener that removes itself inside `onPush` must let the next listener in the same push be called and must be absent for the following push. A listener that mutates its array, for example with `put`, must not change the length of the array the next listener receives. A listener registered twice must still be called twice, and one removal must leave one call. An empty push must still reach no listener.

@@ -15,8 +15,8 @@
 import com.tencent.device.appsdk.TDAIAudio;
 import com.tencent.iot.model.entity.AIItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -30,22 +30,20 @@
     private final AIItemsDataSource netSource;
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice,
-     * and one remove call drops one occurrence.
-     */
-    private ArrayList<PushListener> pushListeners = new ArrayList<>();
+     * and one remove call drops one occurrence. The list may be changed from any thread and from
+     * inside onPush: a push goes to the listeners registered when it arrived, so a listener added
+     * or removed while a push is being delivered takes effect from the next push.
+     */
+    private final List<PushListener> pushListeners = new CopyOnWriteArrayList<>();
     private TDAIAudio.IAIFeedMsgListener feedMsgListener = new TDAIAudio.IAIFeedMsgListener() {
         @Override
         public void onReceive(AIFeedInfo[] info) {
             // An empty push is ignored entirely: no listener is called and no pids are saved.
             if (info.length > 0) {
-                // The array is converted once, and the same JSONArray object goes to every
-                // listener, so changes one listener makes are seen by the listeners after it.
-                JSONArray feedInfosToJson = AiFeedJsonConverter.feedInfosToJson(info);
                 QLog.i("AIItemsRepository", 2, "getItems from push, array");
-                for (PushListener listener : pushListeners) {
-                    listener.onPush(feedInfosToJson);
-                }
-                // Pids are saved only after every listener has been notified.
+                deliverPush(info);
+                // Pids are saved only after every listener has been offered the push, and also
+                // when some of them failed, so one broken listener does not leave the push unseen.
                 FeedPidStore.getInstance().saveFeedPids(info);
             }
         }
@@ -82,12 +80,38 @@
         instance = null;
     }
 
+    /**
+     * May be called from any thread, including from inside onPush; the listener receives pushes
+     * that arrive after this call.
+     */
     public void addPushListener(PushListener listener) {
         pushListeners.add(listener);
     }
 
+    /**
+     * May be called from any thread, including from inside onPush. A push already being delivered
+     * when this is called may still reach the listener once.
+     */
     public void removePushListener(PushListener listener) {
         pushListeners.remove(listener);
+    }
+
+    /**
+     * Hands one push to every listener registered when it arrived. Each listener gets its own
+     * JSONArray, so changes one listener makes to it are not seen by the others, and a listener
+     * that throws is logged and skipped without stopping the rest.
+     */
+    private void deliverPush(AIFeedInfo[] info) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may add or remove
+        // themselves or others from onPush without disturbing this loop.
+        for (PushListener listener : pushListeners) {
+            JSONArray feedInfosToJson = AiFeedJsonConverter.feedInfosToJson(info);
+            try {
+                listener.onPush(feedInfosToJson);
+            } catch (RuntimeException e) {
+                QLog.e("AIItemsRepository", 2, "push listener failed, skipped: " + e);
+            }
+        }
     }
 
     /**
